The floating time bar on the server-opening list does not reliably match what is on screen. It only re-reads the list during a drag or fling. After coming back to the page, the bar is hidden and stays hidden, even when the list is still scrolled partway down, until the user scrolls again. Some edge positions also leave it showing an old time, such as a trailing header with no entry below it or an empty list after a reload. The bar should always show the current topmost entry's time, or be hidden, including after data changes.

The bar sits over the top 40dp of the list and is meant to show the open time of the topmost visible entry. Today `updateFloatTopBar` runs from one place only: the `onScrolled` callback. Even there it is filtered by `recyclerView.getScrollState() != SCROLL_STATE_IDLE`, so only drags and flings reach it. The comment above the listener says this outright. Idle-state calls, which RecyclerView makes after a layout changes the visible range, for example after data loads, are deliberately skipped.

This interacts badly with `onResume`. After a pause, that block sets `floatTopBar` to `GONE` and asks the adapter to refresh. Its own comment admits that the bar comes back "only by the next scroll that reaches updateFloatTopBar". So a user who had scrolled halfway down, opened another screen and came back sees a list in the middle of its data with no bar at all. Nothing is wrong with the data. The bar simply is not re-read.

Take a concrete case. The data is [header, A, B, header, C, D, E, F], the list is scrolled so position 5 (D) is the first visible row, and the user leaves and returns. Under the present lines, `onResume` hides the bar and the reload brings back the same eight rows. No drag happens, so `updateFloatTopBar` never runs and the bar stays hidden. After the change, the reload notifies a data observer, which posts an update. The update finds position 5, sees that D is a `GameOpenServerItem`, makes the bar visible and sets D's formatted time.

The second weakness is inside `updateFloatTopBar`. Two paths return without touching the bar. The first guard returns when the first visible position is -1 or past the last data index. The header branch returns when a header has no `GameOpenServerItem` anywhere after it. Its comment says the bar is left "as it was". In both cases the bar keeps whatever time it showed before, which now belongs to a row that is no longer at the top, or to no row at all. With data [header, A, B, header] and position 3 first visible, the loop steps to 4, finds 4 greater than 3, and returns. The bar keeps showing B's time even though only an empty trailing header is visible. After the change, the same input hides the bar. The position-past-data guard covers a reload that returns nothing: the empty view occupies position 0 while the data size is 0. Today that keeps a stale bar once updates can run in the idle state. After the change it hides.

So the fix has one purpose: every evaluation of the bar must settle it, and the bar must be re-evaluated whenever the rows at the top can change, not only when a finger moves. Both early returns now set the bar to `GONE` before returning, with their comments reworded. The final `item != null` branch already shows or hides, and it stays as it is. The position-0 rule also stays: the bar is hidden at the very top of the list.

For the "when" side, the obvious move the code itself suggests is to drop the idle filter in `onScrolled`. RecyclerView calls `onScrolled` with dx and dy of 0 when a layout pass changes the range of visible children. That callback is exactly the "data loads" case the old comment skips, and reading the bar then is correct, so I remove the filter and rewrite the comment. It is not enough on its own, though. The idle callback fires only when the visible range changes. A reload that lands on the same positions, as in the example above, produces no callback. That is the common situation after `onResume`.

To cover that, I watch the adapter. A `RecyclerView.AdapterDataObserver` field reacts to `onChanged` and every range callback by posting a single `Runnable` to the RecyclerView. It first removes any pending copy, so a burst of notifications collapses into one update. I post rather than calling `updateFloatTopBar` directly because at notification time the layout manager still reports the old layout. `findFirstVisibleItemPosition` would describe rows that are about to be rebound. RecyclerView requests its layout from its own observer, which was registered first, so a later post probably runs after that layout pass. Together with the idle `onScrolled` path, the bar should end up matching the laid-out rows either way.

I considered registering the observer only inside the `onResume` refresh block, since that is where the reload is triggered. But data can change in other ways, such as further pages or presenter-driven refreshes after a booking. The builder probably attaches the adapter to `recyclerView` during `super.onCreate`, so I register the observer right after the scroll listener in `onCreate`. I do not want to rely entirely on that ordering, so a small helper checks `recyclerView.getAdapter()`. It registers only when there is an adapter that is not already observed, and `onResume` calls it again. The guard also matters because registering the same observer twice on an adapter throws.

The observer and the posted runnable also need cleanup. I add an `onDestroy` that removes any pending update from `recyclerView` and unregisters the observer from the adapter it was attached to. This keeps a posted update from reaching views during teardown. The posted runnable also checks `listView.getAdapter()` before calling `updateFloatTopBar`, because that method dereferences it immediately.

The `onResume` block still hides the bar before refreshing. During the reload the old time would describe data that is being replaced. Its comment now says the observer brings the bar back once the reloaded rows are laid out, instead of promising only the next scroll. The stat events, the booking and cancel flow, the position-0 rule, the header-skipping loop and the date formatting are all untouched.

There are edge cases to keep straight. An empty list yields a first visible position of 0 or -1 with a data size of 0. Both now end in `GONE` through the first guard. A list that sits at position 0 after a reload hides the bar through the existing `== 0` rule. A footer row past the data is handled by the same hiding guard. Rapid notifications during a load-more coalesce into one posted run. Removing the idle filter does not make the bar flicker during a normal fling, because each call computes the same answer for the same top row.

A test should pin these down. Scroll the list to an item in the middle, pause and resume the activity, let the reload deliver identical data, and assert the bar is visible with that item's formatted time, without any scroll. Feed data ending in a header with no entries, scroll so that header is first, and assert the bar is `GONE` rather than showing the previous time. Reload to an empty list while scrolled and assert the bar hides. Finally, destroy the activity with an update pending and check that nothing runs afterwards.

@@ -74,6 +74,54 @@
      * runs only when the page returns after a pause, not on the first resume.
      */
     private boolean isPaused = false;
+    /**
+     * Re-reads the floating bar after the list has laid out new data. It is posted to the
+     * RecyclerView so that it runs after the layout pass that the data change requests.
+     */
+    private final Runnable floatTopBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.getAdapter() != null) {
+                updateFloatTopBar();
+            }
+        }
+    };
+    /**
+     * Follows changes to the list data, such as the reload after onResume or a further page, so
+     * the bar matches the rows on screen even when nothing scrolls.
+     */
+    private final RecyclerView.AdapterDataObserver floatTopBarDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleFloatTopBarUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    scheduleFloatTopBarUpdate();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleFloatTopBarUpdate();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleFloatTopBarUpdate();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    scheduleFloatTopBarUpdate();
+                }
+            };
+    /**
+     * The adapter the data observer is registered on, so it is registered once and removed on
+     * destroy.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     public ListAdapterBuilder createListBuilder() {
@@ -182,12 +230,16 @@
     protected void onResume() {
         super.onResume();
 
+        // The adapter may have been attached after onCreate, so the data observer is tried again
+        // here. Registering it twice is avoided inside.
+        attachFloatTopBarObserver();
+
         // The pause flag and an attached adapter are both required. The flag is reset here, so
         // this block runs once per pause.
         if (isPaused && listView.getAdapter() != null) {
             isPaused = false;
-            // The bar is hidden here and is shown again only by the next scroll that reaches
-            // updateFloatTopBar.
+            // The bar is hidden while the list reloads. The data observer re-reads it once the
+            // reloaded rows are laid out, so it returns without waiting for a scroll.
             floatTopBar.setVisibility(View.GONE);
             listView.getAdapter().i();
             listView.getAdapter().q();
@@ -199,6 +251,20 @@
     protected void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted update must not run after the views are gone, and the observer is removed
+        // from the adapter it was registered on.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(floatTopBarUpdater);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatTopBarDataObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,30 +295,34 @@
         container.addView(floatTopBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dp2px(GameOpenServerActivity.this, 40)));
 
-        // onScrolled also fires in the idle state when the layout changes, for example after data
-        // loads. Those calls are skipped, so the bar updates only during a drag or a fling.
+        // onScrolled also fires in the idle state, with dx and dy of 0, when a layout changes the
+        // range of visible rows, for example after data loads. Those calls update the bar too,
+        // since the topmost row has changed even though nobody scrolled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int scrollState = recyclerView.getScrollState();
-                if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    updateFloatTopBar();
-                }
+                updateFloatTopBar();
 
             }
         });
 
+        // A reload that keeps the same visible range does not reach onScrolled, so data changes
+        // are watched as well.
+        attachFloatTopBarObserver();
+
     }
 
     private void updateFloatTopBar() {
 
-        // A position of -1 (no visible row), or any position at or past the data size, returns
-        // without touching the bar.
+        // A position of -1 (no visible row), or any position at or past the data size, such as
+        // the empty view after a reload that returned nothing, hides the bar, since no entry is
+        // there to take a time from.
         int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
         if (firstVisibleItemPos > listView.getAdapter().j().size() - 1
                 || firstVisibleItemPos < 0) {
+            floatTopBar.setVisibility(View.GONE);
             return;
         }
 
@@ -276,8 +346,10 @@
                 firstVisibleItemPos ++;
             }
 
-            // A header with no item after it returns early and leaves the bar as it was.
+            // A header with no item after it hides the bar, so it does not keep a time that
+            // belongs to rows which are no longer at the top.
             if (firstVisibleItemPos > listView.getAdapter().j().size() - 1) {
+                floatTopBar.setVisibility(View.GONE);
                 return;
             }
             item = (GameOpenServerItem) listView.getAdapter().j().get(firstVisibleItemPos);
@@ -297,6 +369,31 @@
             floatTopBar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Registers the data observer on the list's current adapter. It does nothing while there is
+     * no adapter or when this adapter is already observed, since registering twice throws.
+     */
+    private void attachFloatTopBarObserver() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatTopBarDataObserver);
+        }
+        adapter.registerAdapterDataObserver(floatTopBarDataObserver);
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Posts one bar update after the pending layout. A burst of data notifications collapses
+     * into a single update.
+     */
+    private void scheduleFloatTopBarUpdate() {
+        recyclerView.removeCallbacks(floatTopBarUpdater);
+        recyclerView.post(floatTopBarUpdater);
     }
 
     /**
